The login button layout always comes up at one size: a 340×36 dp area, a 14 dp loading indicator and text size 18. A screen that needs a narrower, taller or full-width button has no supported way to ask for it, and the indicator and label do not follow when the outer view is resized. Let callers change the button area, label text size and indicator size separately after the layout exists. Today's sizes must remain the defaults. If sizing one part fails, log it and still size the others.

The layout picks its dimensions once, during construction, from literals: dpToPx(14) for the loader, dpToPx(340) and dpToPx(36) for the area, and 18 for the text. None of these can be influenced from outside, because they are locals inside a private method. The button and the loader are locals as well, so once the method returns the layout has no handle on either of them.

A caller can already resize the outer view, since any Android view accepts new layout params. That only covers the area, and it means doing the pixel conversion at the call site. The label and the loader would have to be looked up by resource id inside this layout, which makes the caller depend on its internals. The need is real for any host narrower than 340 dp or any dialog with a taller button, so the knobs belong here.

I want three separate setters: setButtonSize for the area, setButtonTextSize for the label and setLoadingSize for the loader. A single method taking all four numbers would be shorter, but it would force someone who only wants a larger label to restate the width and height. That is a trap when the layout comes from XML. Android's inflater gives a child its XML params after the constructor has run, so the 340×36 set here is probably replaced by whatever the parent file says. Changing the text size must not put the area back to numbers the XML has overridden.

I do know that MuMuLoginInputLayout obtains this layout with findViewById, and that UserIdFragment2 casts to it too. Both work with an already constructed instance, so methods callable after construction suit them better than another constructor. The three existing constructor signatures stay valid and neither caller has to do anything to keep the present look.

To make later calls possible, button and loadingView become fields, filled by the same two lookups as now. The null check before setLoadingView keeps working against the field. Nothing initialises these fields explicitly, and they are assigned after the superclass constructor returns, so there is no risk of a field initialiser wiping them out. The four literals move into named constants, which the constructor path passes to the same setters that callers use. That way the default and the custom route cannot drift apart.

For the area, the existing behaviour on params is right and I keep it: take the current params, create a FrameLayout.LayoutParams only if there are none, then overwrite width and height and set them again. Reusing the current object matters more after construction than during it, because by then the params may belong to another kind of parent and carry margins or rules. The method now reads them from this rather than from the inflated view, which is the same object, given that the inflate call attaches to this layout and returns it.

Full width is the most likely request after a plain number, and Android expresses it as MATCH_PARENT, which is -1. Sending -1 through a dp conversion would be wrong, since at density 2 it could come out as -2, which means WRAP_CONTENT. So setButtonSize passes negative values through untouched and converts only zero and above. The loader has no such meaning for negatives, so its comment just asks for a positive size.

Take a screen of density 2, and assume dpToPx multiplies by density. The present lines give an area of 680 by 72 pixels, a loader of 28 and text size 18, whatever the host wants. With the new lines, an untouched layout still gets 680 by 72, 28 and 18. After setButtonSize(300, 44) the params hold 600 by 88, while the text and loader keep what they had. After setButtonSize(ViewGroup.LayoutParams.MATCH_PARENT, 44) they hold -1 by 88.

Error handling needs a decision. Today one try covers all the sizing, so an exception while setting the area or the text skips whatever comes after it. The class promises to log rather than throw, and a setter called from a screen should keep that promise, so each of the three gets its own try and catch. The consequence is that a failure in one no longer prevents the next. If the button is missing and applyTextSize dislikes null, which would have to be checked, the loader is now sized anyway. I consider that an improvement, and it is worth stating openly.

The setters run during construction, so I make them final. Otherwise a subclass could override one and be called before its own fields exist. The file comment that says the sizes are forced and fixed becomes false and has to speak of defaults, and so does the remark about overwriting params with the fixed size. How much the inner button follows the area depends on the layout resource, which probably lets it fill the parent; that still has to be checked on a device.

Tests should pin the defaults first: a layout created in code has params equal to dpToPx(340) and dpToPx(36). Next, setButtonSize should alter only width and height on the existing params object, with margins intact, and should leave MATCH_PARENT as it is. A third case should give the layout its own params, call setButtonTextSize and setLoadingSize, and confirm that width and height have not moved. A last one should call every setter on a layout whose children are absent and expect no exception.

@@ -1,8 +1,8 @@
 /*
  * Frame layout that, in each constructor, inflates its button layout into itself and links the
- * MuMuLoadingButton to its LoadingView. It then forces fixed sizes: 340×36 dp for the area, a 14
- * dp loader and text size 18. Errors are logged rather than thrown, which can leave the layout
- * partly built.
+ * MuMuLoadingButton to its LoadingView. It then applies default sizes: 340×36 dp for the area, a
+ * 14 dp loader and text size 18. Callers can change each of them afterwards. Errors are logged
+ * rather than thrown, which can leave the layout partly built.
  */
 package com.obbedex.services.login.optimize.view;
 
@@ -20,6 +20,14 @@
 import com.obbedex.services.view.MuMuLoadingButton;
 
 public class MuMuLoadingButtonLayout2 extends FrameLayout {
+
+  private static final int DEFAULT_BUTTON_WIDTH_DP = 340;
+  private static final int DEFAULT_BUTTON_HEIGHT_DP = 36;
+  private static final int DEFAULT_LOADING_SIZE_DP = 14;
+  private static final int DEFAULT_TEXT_SIZE = 18;
+
+  private MuMuLoadingButton button;
+  private LoadingView loadingView;
 
   public MuMuLoadingButtonLayout2(Context context) {
     super(context);
@@ -65,31 +73,60 @@
       return;
     }
 
-    MuMuLoadingButton button = (MuMuLoadingButton)view.findViewById(ResourceHelper.getResId("id", "mumu_sdk_input_button"));
-    LoadingView loadingView = (LoadingView)view.findViewById(ResourceHelper.getResId("id", "mumu_sdk_loading"));
+    this.button = (MuMuLoadingButton)view.findViewById(ResourceHelper.getResId("id", "mumu_sdk_input_button"));
+    this.loadingView = (LoadingView)view.findViewById(ResourceHelper.getResId("id", "mumu_sdk_loading"));
     if (button != null) {
       // The loading view may be null here; the button receives it either way.
       button.setLoadingView(loadingView);
     }
 
-    // Fixed sizes for the button area and the loading indicator
+    // Default sizes for the button area, its text and the loading indicator
+    this.setButtonSize(DEFAULT_BUTTON_WIDTH_DP, DEFAULT_BUTTON_HEIGHT_DP);
+    this.setButtonTextSize(DEFAULT_TEXT_SIZE);
+    this.setLoadingSize(DEFAULT_LOADING_SIZE_DP);
+  }
+
+  /**
+   * Sets the size of the whole button area in dp. Negative values are taken as layout constants
+   * such as MATCH_PARENT and are not converted.
+   */
+  public final void setButtonSize(int widthDp, int heightDp) {
     try {
-      int loadingSize = DisplayUtils.dpToPx(14);
-      int viewWidth =DisplayUtils.dpToPx(340);
-      int viewHeight = DisplayUtils.dpToPx(36);
+      int viewWidth = widthDp < 0 ? widthDp : DisplayUtils.dpToPx(widthDp);
+      int viewHeight = heightDp < 0 ? heightDp : DisplayUtils.dpToPx(heightDp);
 
-      ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+      ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
 
       // Params may not be assigned yet while still inside the constructor, hence the fallback;
-      // existing params are also overwritten with the fixed size.
+      // existing params are kept and only their width and height are overwritten.
       if(layoutParams == null){
         layoutParams = new LayoutParams(viewWidth, viewHeight);
       }
       layoutParams.width = viewWidth;
       layoutParams.height = viewHeight;
-      view.setLayoutParams(layoutParams);
+      this.setLayoutParams(layoutParams);
+    } catch (Exception e) {
+      Logger2.logException(e);
+    }
+  }
 
-      DisplayUtils.applyTextSize(button, 18);
+  /**
+   * Sets the text size of the button label, in the unit DisplayUtils.applyTextSize expects.
+   */
+  public final void setButtonTextSize(int textSize) {
+    try {
+      DisplayUtils.applyTextSize(this.button, textSize);
+    } catch (Exception e) {
+      Logger2.logException(e);
+    }
+  }
+
+  /**
+   * Sets the width and height of the loading indicator to the same positive size in dp.
+   */
+  public final void setLoadingSize(int sizeDp) {
+    try {
+      int loadingSize = DisplayUtils.dpToPx(sizeDp);
 
       if (loadingView != null) {
         ViewGroup.LayoutParams loadingViewLayoutParams = loadingView.getLayoutParams();
